The helper that builds a Bundle from key/value pairs knows only a handful of value types. Bytes, shorts and chars, and every kind of array, fall through to putSerializable instead of going in under their own typed keys. Binders and android.util.Size/SizeF values are neither Parcelable nor Serializable, so they are rejected with an IllegalArgumentException. The helper should cover the full set of types a Bundle can hold, with the matching put method for each, while keeping today's behaviour for everything it already handles.

The pair-to-Bundle helper walks the pairs, casts each first element to a String key and picks a put method from an instanceof chain. That chain covers null, Boolean, Integer, Long, Double, Float, CharSequence, Bundle, Parcelable and Serializable, in that order. Anything else reaches the final else and throws an IllegalArgumentException naming the canonical class name and the key.

Several types that a Bundle holds natively are missing from the chain. Byte, Short and Character are boxed primitives that implement Serializable, so today they land in putSerializable rather than putByte, putShort and putChar. Every Java array implements Serializable too. An int[], a String[] or an array of Parcelables therefore goes in through putSerializable rather than putIntArray, putStringArray or putParcelableArray. The bundle then holds a generic serializable entry where a caller reading the typed getter would expect a typed array. Those cases work, but not in the way a reader of the helper would assume.

The sharper gap is the types that are not Serializable at all. As far as I know the platform classes, IBinder implementations such as Binder, and android.util.Size and android.util.SizeF, implement neither Parcelable nor Serializable. For them the chain runs to the final else and throws, even though Bundle has putBinder, putSize and putSizeF for exactly these values. A helper whose only job is turning pairs into a Bundle should not refuse values that Bundle itself accepts.

I want the chain to match what Bundle offers. Boxed primitives get their typed putters. Arrays get the putter for their element type. Binders and sizes get theirs. Everything the helper accepts today still ends up under the same key, and the exception text for truly unsupported values does not change.

The boxed primitives are simple. I add Byte, Character and Short branches right after Boolean. None of the boxed types overlap with one another, so their order within that group does not matter. Each one goes through its own putter with an unboxing cast, exactly as Boolean and Integer do now.

Arrays need to come before the Serializable branch, because every array would otherwise be caught there. They must come after the Parcelable branch, which cannot catch an array anyway. I test value.getClass().isArray() and hand the value to a separate private helper. Inlining eleven more branches would make the chain hard to follow. That helper first checks the eight primitive array types and calls putBooleanArray, putByteArray, putCharArray, putDoubleArray, putFloatArray, putIntArray, putLongArray and putShortArray.

For object arrays it looks at the declared component type, not the elements. String is checked first, because a String[] is also a CharSequence[] through array covariance and should go in as a string array. Then come CharSequence subclasses and then Parcelable subclasses. The casts to CharSequence[] and android.os.Parcelable[] are safe because the component type is assignable to those types.

Any other object array falls back to putSerializable, exactly as today. That includes an Object[] that merely happens to hold Parcelables, and nested arrays such as int[][], whose component type is int[]. I deliberately keep that fallback rather than throwing "illegal array type" the way some bundle builders do. A caller that passes such an array now gets a working bundle, and throwing would turn a working call into a crash.

Binders and sizes go after the Serializable branch, replacing the bare else. Putting them after Serializable guarantees that no value which reaches putSerializable today is redirected, even an exotic class that is both a binder and Serializable. A second private helper tries putBinder on API 18 and up, and putSize or putSizeF on API 21 and up. It returns false when nothing matched, and the caller then throws the same IllegalArgumentException with the same message as before.

The SDK checks mirror the API levels of those Bundle methods. I test the SDK before the instanceof for Size and SizeF, so older releases never evaluate those checks. On those releases a binder or size behaves as today: it is rejected with the same exception. I keep using fully qualified android.os and android.util names, following the helper's existing style of writing android.os.Bundle out in full. That also avoids any clash with same-named classes in this package.

Two examples show the difference. A pair ("thumb", new byte[]{1, 2}) today passes every check up to Serializable and is stored with putSerializable. With the new chain the isArray branch catches it and the array helper calls putByteArray, so getByteArray("thumb") reads it as a byte array. A pair ("size", new android.util.Size(640, 480)) today throws "Illegal value type android.util.Size for key \"size\"". With the new chain it misses every branch up to Serializable, then putPlatformValue stores it with putSize on API 21 and up, and the loop moves on.

A pair ("count", (short) 3) changes from putSerializable to putShort. A pair ("name", "x") still goes through putCharSequence, because String is a CharSequence and that branch sits before the array check. A null value still goes through putString(key, null). The program's only known caller builds its bundle from an empty pairs array, so it still gets an empty bundle sized for zero entries.

Nothing else in the file needs to follow. The method signature, the key cast and the returned bundle stay as they are. The doc comment of the helper has to be rewritten, because it currently promises only "put by the value's type" without saying which types. It should now spell out which values get typed putters and which fall back to Serializable.

A test should pin each new branch with a getter round trip, such as getByte, getChar, getShort, getIntArray, getStringArray, getCharSequenceArray for a StringBuilder[] and getParcelableArray for an array of a Parcelable type. It should check that a String[] is readable with getStringArray and is not treated as a CharSequence array. It should check that an Object[] still goes in as a serializable entry. On API 21 and up, Size and SizeF should be readable with getSize and getSizeF, and a plain new Object() should still throw with the unchanged message.

@@ -137,7 +137,10 @@
     }
 
     /**
-     * A bundle holding each pair's value under its key (a String), put by the value's type.
+     * A bundle holding each pair's value under its key (a String), put by the value's type: the
+     * boxed primitives, CharSequences, Bundles, Parcelables, arrays of primitives, Strings,
+     * CharSequences and Parcelables, binders (API 18 and up) and sizes (API 21 and up) each with
+     * their own put method, and any other Serializable, other arrays included, as a Serializable.
      */
     public static android.os.Bundle bundleOf(KeyValuePair[] pairs) {
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
@@ -148,6 +151,12 @@
                 bundle.putString(key, null);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -162,13 +171,73 @@
                 bundle.putBundle(key, (android.os.Bundle) value);
             } else if (value instanceof android.os.Parcelable) {
                 bundle.putParcelable(key, (android.os.Parcelable) value);
+            } else if (value.getClass().isArray()) {
+                putArray(bundle, key, value);
             } else if (value instanceof java.io.Serializable) {
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (!putPlatformValue(bundle, key, value)) {
+                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts an array with the put method of its element type: primitive arrays, and arrays declared
+     * of String, CharSequence or Parcelable. Arrays of any other type go in as Serializables.
+     */
+    private static void putArray(android.os.Bundle bundle, String key, Object array) {
+        if (array instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (array instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (array instanceof char[]) {
+            bundle.putCharArray(key, (char[]) array);
+        } else if (array instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (array instanceof int[]) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (array instanceof short[]) {
+            bundle.putShortArray(key, (short[]) array);
+        } else {
+            Class<?> componentType = array.getClass().getComponentType();
+            if (componentType == String.class) {
+                bundle.putStringArray(key, (String[]) array);
+            } else if (CharSequence.class.isAssignableFrom(componentType)) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) array);
+            } else if (android.os.Parcelable.class.isAssignableFrom(componentType)) {
+                bundle.putParcelableArray(key, (android.os.Parcelable[]) array);
             } else {
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
-            }
-        }
-        return bundle;
+                bundle.putSerializable(key, (java.io.Serializable) array);
+            }
+        }
+    }
+
+    /**
+     * Puts a binder (API 18 and up) or a Size or SizeF (API 21 and up), which are neither
+     * Parcelable nor Serializable; false for any other value, which the bundle cannot hold.
+     */
+    private static boolean putPlatformValue(android.os.Bundle bundle, String key, Object value) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= 18 && value instanceof android.os.IBinder) {
+            bundle.putBinder(key, (android.os.IBinder) value);
+            return true;
+        }
+        if (sdk >= 21) {
+            if (value instanceof android.util.Size) {
+                bundle.putSize(key, (android.util.Size) value);
+                return true;
+            }
+            if (value instanceof android.util.SizeF) {
+                bundle.putSizeF(key, (android.util.SizeF) value);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Duration in microseconds of an Opus packet from its TOC byte and, for code 3 packets, its frame count byte. */
